When a user agrees to grant the overlay permission and the device cannot open the system overlay-permission screen, nothing happens: the failure goes to the log and the user stays where they were, with no route to the setting. A confirmed choice should always try to lead somewhere useful. If that screen cannot be opened, take the user to this app's details page in system settings, and if that fails too, to the settings permission page already used for the unconfirmed choice. Devices where the overlay screen opens must behave as they do today, and a confirmed choice must still never crash the prompt.

On a confirmed choice, setExpanded reads the action string from the Settings field ACTION_MANAGE_OVERLAY_PERMISSION by reflection, builds an intent with the package URI and starts it. Everything sits in one try block, and the catch only calls CommonUtils.logExceptionStr. So a missing field, an action with no activity behind it and a refused launch all end the same way: a log entry, and nothing on screen for a user who has just said yes.

That is worse than it first looks, because the header comment says onOpen reports confirmation to the result callback at once and setExpanded never calls that callback. Whoever is waiting for the result is told the user confirmed and hears nothing from setExpanded about the failed launch. The place that knows about the failure is the catch block, so that is where recovery belongs. I don't want to start reporting failure through the callback instead: it would break the stated contract, and it still wouldn't give the user a way to the permission.

Two other destinations are sensible. The platform has a details page for a single app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI, and overlay access can usually be reached from there. The class also already relies on a settings permission page through BatteryWhitelistHelper for the unconfirmed case. I try the details page first because its failure is observable: startActivity throws and I can move on. With openSettingPermissionPage I have no result to act on, so nothing could sensibly follow it, and it has to come last.

The details page needs exactly the intent setup the overlay screen uses: the new-task flag, the package URI and the launch. Copying that into a second method would duplicate the flag and the reason for it, so I move it into startPackageScreen, which takes just the action. It catches nothing and lets exceptions reach its caller, because each caller has a different next step. The reflective lookup stays as it is; replacing it with a direct constant is a separate question, and a missing field is now simply one more reason to fall back.

Take a confirmed choice in a package named com.example.app on a device with no activity for the overlay action. Today startActivity throws ActivityNotFoundException, the error is logged and setExpanded returns with nothing opened. With the new code the same exception is logged with the same text, then the details action is started with package:com.example.app. If the field itself is missing, getDeclaredField throws NoSuchFieldException, which today also ends in the log and now follows the same route. Where the overlay screen does open, the intent carries the same action, flag and data as before, the same success message is logged, and no fallback runs.

The last step needs care. A confirmed choice currently swallows any Exception raised while launching, and calling openSettingPermissionPage from inside a catch block without protection could let a new one escape to the prompt. I therefore wrap that call in its own try and log a failure there. If all three destinations fail, the user is where they are today, but with three log entries saying why. What this cannot detect is a settings activity that starts and then closes itself, since startActivity reports no error for that.

Nothing changes for callers in code. The helper is constructed from a context and an overlay permission helper that serves as the callback, and that constructor stays the same. What they may notice is a different settings screen appearing after a failed launch. The header comment and the comment above the lookup both describe the old outcome, so they have to be updated with the behaviour.

A test should use a context whose startActivity can be made to throw per action. It should pin that a successful overlay launch starts exactly one activity, that a failing one is followed by the details action with the package URI and the new-task flag, and that when both throw, setExpanded(true) returns normally. It should also check that the result callback is untouched by setExpanded in all three cases.

@@ -2,6 +2,8 @@
  * Handles the user's choice in an overlay-permission prompt. onOpen reports confirmation to the
  * result callback at once; setExpanded then opens either the system overlay-permission screen for
  * this package or, when not confirmed, a settings permission page through BatteryWhitelistHelper;
+ * if the overlay-permission screen cannot be launched, it falls back to the package's details page
+ * and then to that same settings permission page;
  * onCancel reports cancellation. Unlike OverlayPermissionHelper, setExpanded itself never calls
  * the result callback.
  */
@@ -46,21 +48,37 @@
         if (isConfirm) {
             try {
                 // The action string is read from the Settings constant by reflection; a missing
-                // field or a failed launch is logged and swallowed.
+                // field or a failed launch is logged and leads to the fallback screens.
                 Field declaredField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(declaredField.get(null).toString());
-                // FLAG_ACTIVITY_NEW_TASK is needed because appContext may not be an Activity, and
-                // starting an activity from a non-activity context without it throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                appContext.startActivity(intent);
+                startPackageScreen(declaredField.get(null).toString());
                 Logger.info("PribeZoPermissionHelper", "pribeZoPermissionApply start miui ACTION_MANAGE_OVERLAY_PERMISSION activity");
             } catch (Exception e) {
                 CommonUtils.logExceptionStr("pribeZoPermissionApply error: ", e, "PribeZoPermissionHelper");
+                openFallbackScreen();
             }
         } else {
             Logger.info("PribeZoPermissionHelper", "pribeZoPermissionApply start miui settingPermissionPage");
             BatteryWhitelistHelper.getInstance().openSettingPermissionPage(appContext);
+        }
+    }
+
+    /**
+     * Used when the overlay-permission screen cannot be launched: opens this package's details
+     * page or, if that fails too, the settings permission page.
+     */
+    private void openFallbackScreen() {
+        try {
+            startPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Logger.info("PribeZoPermissionHelper", "pribeZoPermissionApply start miui application details activity");
+            return;
+        } catch (Exception e) {
+            CommonUtils.logExceptionStr("pribeZoPermissionApply details error: ", e, "PribeZoPermissionHelper");
+        }
+        // Last resort; a failure here is only logged so that a confirmed choice never throws.
+        try {
+            BatteryWhitelistHelper.getInstance().openSettingPermissionPage(appContext);
+        } catch (Exception e) {
+            CommonUtils.logExceptionStr("pribeZoPermissionApply fallback error: ", e, "PribeZoPermissionHelper");
         }
     }
 
@@ -69,4 +87,14 @@
         Logger.info("PribeZoPermissionHelper", "pribeZoPermissionApply miui onCancel");
         resultCallback.onCancel();
     }
+
+    /** Starts the settings screen for the given action, scoped to this package. */
+    private void startPackageScreen(String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK is needed because appContext may not be an Activity, and
+        // starting an activity from a non-activity context without it throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+        appContext.startActivity(intent);
+    }
 }
